The bg_color setter of HighlightingStyle has no lasting effect: the next getBgColor call recomputes the value from the stored color and throws the set value away. Setting bg_color should change the style's actual background color, with -1 meaning no color, as the database row does.

Today setBgColor only writes the private bgColor string. getBgColor never reads that string. It rebuilds bgColor from getBackgroundColor every time, and a null color becomes -1. The field's own comment admits the problem: a value passed to setBgColor does not survive the next getBgColor. Anything that sets the color in its decimal form, the same form the bg_color column uses, silently keeps the old color. The DAO writes getBgColor into that column, and BookmarkHighlight reads getBackgroundColor, so the lost value reaches neither storage nor drawing.

The fix belongs in the setter, not the getter. backgroundColor is the single source of truth, and getBackgroundColor, getBgColor and setBgHexColor all derive from it. I could make getBgColor return a cached string when one was set, but then getBgColor and getBackgroundColor would disagree, and the hex form would too. Instead, setBgColor parses the string the same way the Cursor constructor parses the bg_color column: Integer.parseInt, with -1 clearing backgroundColor to null and any other value becoming new RgbColor(value). The bgColor field is still assigned, so its content stays the same as before. The field comment has to change, because the value now does survive in a different sense: getBgColor reports it back.

For edge cases, I parse before assigning anything. A null or non-numeric string then throws NumberFormatException, just as the Cursor constructor does, and leaves the style unchanged rather than half-updated. No caller in the program appears to use setBgColor, so nothing that compiles today changes behavior. Gson fills fields such as name and bgHexColor directly without calling setters, so this setter does not affect it.

Two examples. On a style with no color, setBgColor("255") followed by getBgColor returns "-1" today. With the change it returns "255", and getBackgroundColor holds value 255. On a style whose color is 0x12AB34, setBgColor("-1") leaves getBgColor at "1223476" today. Afterwards getBgColor gives "-1", getBackgroundColor is null, and setBgHexColor produces "FFFFFF". A test should pin down both directions, plus the rule that a malformed string throws and leaves the previous color intact.

@@ -27,8 +27,9 @@
     @SerializedName("background_color")
     public String bgHexColor;
     /**
-     * Recomputed from backgroundColor on every getBgColor call, so a value set through setBgColor
-     * does not survive the next getBgColor.
+     * Decimal form of backgroundColor as stored in the bg_color column, recomputed on every
+     * getBgColor call; setBgColor updates backgroundColor as well, so a value set there is what
+     * the next getBgColor reports.
      */
     private String bgColor;
 
@@ -90,6 +91,11 @@
     }
 
     public void setBgColor(String bgColor) {
+        // Parsed like the bg_color column in the Cursor constructor: -1 means no color and clears
+        // backgroundColor, any other value becomes the new color. Integer.parseInt throws
+        // NumberFormatException on null or non-numeric values before anything is changed.
+        int value = Integer.parseInt(bgColor);
+        this.backgroundColor = value != -1 ? new RgbColor(value) : null;
         this.bgColor = bgColor;
     }
 
